The ratio buttons under the crop editor are always a quarter of the display width, however many there are. With two or three ratios, part of the row is left empty and the buttons look lopsided; when the editor is narrower than the display, four buttons no longer fit. Up to four ratios should fill the editor's width evenly, with no stray pixels left over. With more than four, each should stay about a quarter wide. The sizes should follow the editor when its width changes. Button look, rotation and completion must keep working as they do.

The width of a ratio button is decided in buildRatioActionButton, at the moment the button is created. It takes the display width, divides by 4, rounds down and puts the result into fresh LinearLayout.LayoutParams. Nothing there knows how many ratios the editor offers or how wide the editor really is, and in these lines nothing returns to the button after it is handed back.

The literal 4 is right only with four or more ratios in an editor as wide as the display. On a 1080 px display with three ratios, each button gets 270 px, the three cover 810 px, and a quarter of the row stays empty. With two ratios half of it is empty. What I want there is 360 px each for three and 540 px each for two.

The second weakness is the source of the width. The display size need not match the space the fragment gets. If the editor is laid out 720 px wide while the reported display width is 1080, four buttons still ask for 270 px each, 1080 px in all, which is 360 px too many. Sized from the editor itself they would be 180 px each and fit exactly.

I cannot settle this inside buildRatioActionButton alone, because the first button is built before the second exists, so the final count is unknown at that point. The method therefore keeps its quarter of the display as a starting width, and also records each button in a list in creation order. The final widths come from that list. I prefer collecting the buttons over asking the library which ratios are configured, since the override already receives every button that needs sizing and nothing more has to be assumed about the superclass.

Layout weights look tempting because the params are already LinearLayout params, but I decide against them. Weights only share space when the parent has a definite width, and a row of many ratios is probably placed in something that scrolls, where the row is as wide as its content. Explicit pixel widths behave the same in both arrangements, and they are what the present code uses, so the library sees the same kind of params as before.

The rule itself is small. The number of columns is the smaller of the button count and four, and the base width is the available width divided by that number. The leftover pixels go one each to the leading buttons. At 1082 px with four ratios today's arithmetic gives 270 px each and leaves 2 px uncovered; the new widths are 271, 271, 270 and 270, which add up to 1082. With five ratios at 1080 px every button is still 270 px, so a long row keeps the size it has now.

Timing needs care. The superclass probably builds the ratio buttons while super.loadView runs, so I clear the list just before that call and size the buttons once at the end of loadView from the display width. That way the first layout already starts from sensible numbers in the common case where editor and display are equally wide. Clearing also matters if the same fragment instance loads its view a second time, because buttons of the old view would otherwise be counted along with the new ones.

After that the real width takes over. The fragment listens for layout changes on the view group passed to loadView, which is the same container the rotate button is looked up in, and compares each recorded width with the one the rule gives for the measured width. This covers a rotated screen the activity handles itself, a resized window, and buttons the library might add later, since adding a child asks for a new layout. I choose this over a configuration callback because a configuration change says nothing certain about the width the fragment ends up with.

Changing params in the middle of a layout pass is unreliable, because a request made then can be swallowed. So the listener posts the resize to the view and lets it run after the pass. The resize triggers another layout, the listener runs again, finds every width already correct and stops. Without that comparison the two would keep triggering each other for ever, so the check is essential and not an optimisation.

Some edge cases fall out of this. With no ratio buttons both loops do nothing, and the division by the column count is never reached, so a zero count is harmless. A measured width of zero, as an unmeasured or collapsed container would give, is ignored so the buttons are not squeezed to nothing. A single ratio gets the full width. Every recorded button has params, because buildRatioActionButton sets them before the button goes into the list. If the library turned out to build its buttons before loadView, they would simply keep the quarter they have today.

What callers rely on stays put. GLCutPhotoActivity holds the fragment, hands over the class together with the id from getLayoutId, and calls cutCompleteButton; none of that needs to differ. The class does gain View.OnLayoutChangeListener as a second interface, matching how it already passes itself as the click listener for the rotate button. The null text, red selected colour, margins, gravity and padding of the ratio buttons are left as they are, and so is the wrap-content height. The comment at the top of the class promises a quarter of the display each, so it has to be brought in line with the new rule.

One thing still has to be checked on a device: whether the ratio row spans the whole container. If the layout gives the row side margins, four buttons sized from the container would be slightly too wide for it, though no worse than with the display width now. It is also worth looking at how the icon sits in a 540 px button, since the gravity is only CENTER_VERTICAL and wide buttons do not occur at present.

A test should pin the widths for a given count and container: two, three and four buttons at 1080 px give 540, 360 and 270, five give 270 each, and four at 1082 px add up to exactly 1082. It should then lay the container out at 720 px, let the posted work run and expect 180 px for four buttons, followed by a further pass that leaves them alone. Loading the view twice on one fragment should still size by the new buttons only.

@@ -1,7 +1,8 @@
 /*
  * Customises the TuSdk crop editor: loadView recolours the crop mask and its edge, and wires the
  * rotate button through a no-fast-click listener to the library's rotate handler. Ratio buttons
- * are rebuilt with no text, a red selected colour and a quarter of the display width each. The
+ * are rebuilt with no text and a red selected colour. Up to four of them share the width of the
+ * editor evenly; with more than four, each takes about a quarter of it. The
  * mirror and rotate button getters return null, and several setup hooks are left empty.
  * cutCompleteButton lets outside code trigger the library's completion step.
  */
@@ -25,12 +26,25 @@
 import org.lasque.tusdk.core.view.widget.button.TuSdkTextButton;
 import org.lasque.tusdk.impl.components.edit.TuEditCuterFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：裁剪视图
  */
-public class GLCutPhotoFragment extends TuEditCuterFragment implements GLViewClickUtil.NoFastClickListener {
+public class GLCutPhotoFragment extends TuEditCuterFragment
+        implements GLViewClickUtil.NoFastClickListener, View.OnLayoutChangeListener {
+
+    /**
+     * 一屏最多并排显示的比例按钮数
+     */
+    private static final int MAX_RATIO_COLUMNS = 4;
 
     private GLCutPhotoActivity mActivity;
+    /**
+     * 当前视图的比例按钮，按创建顺序排列
+     */
+    private final List<TuSdkTextButton> mRatioButtons = new ArrayList<TuSdkTextButton>();
     /**
      * 构造一个实例对象
      */
@@ -44,6 +58,8 @@
 
         // mActivity is set before the superclass builds the view; the mask colours are applied
         // only when a region view is returned.
+        // Buttons of an earlier view must not count towards the widths of this one.
+        mRatioButtons.clear();
         super.loadView(viewGroup);
         // 设置裁剪框的边缘背景颜色以及线框的颜色
         TuMaskRegionView maskRegionView = getCutRegionView();
@@ -57,6 +73,12 @@
         // The rotate button is found by id in the passed view group, and its clicks are handled in
         // onNoFastClick.
         GLViewClickUtil.setNoFastClickListener(modeBtn, this);
+
+        // 比例按钮平分宽度
+        // The display width serves until the view group is measured; onLayoutChange then follows
+        // the real width.
+        resizeRatioButtons(TuSdkContext.getDisplaySize().width);
+        viewGroup.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -67,6 +89,22 @@
                 handleTrunButton();
                 break;
         }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int rowWidth = right - left;
+        if (rowWidth <= 0 || !isRatioResizeNeeded(rowWidth)) {
+            return;
+        }
+        // A layout request made during a layout pass can be lost, so the resize runs after it.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeRatioButtons(rowWidth);
+            }
+        });
     }
 
     @Override
@@ -101,16 +139,45 @@
         TuSdkTextButton  ratioActionButton =  super.buildRatioActionButton(what, titleId);
         ratioActionButton.setText(null);
         ratioActionButton.setSelectedColor(TuSdkContext.getColor(R.color.zfl_red));
-        // Each ratio button is a quarter of the display width, rounded down; a 1080 px wide
-        // display gives 270 px per button.
-        int  sizeW =(int) Math.floor(TuSdkContext.getDisplaySize().width / 4);
+        // Starting width only: the number of ratios is not known yet, so the final width is set
+        // in resizeRatioButtons.
+        int  sizeW =(int) Math.floor(TuSdkContext.getDisplaySize().width / MAX_RATIO_COLUMNS);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizeW, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 0, 0);
         ratioActionButton.setLayoutParams(params);
         ratioActionButton.setGravity(Gravity.CENTER_VERTICAL);
         // Top padding is 18 dp converted to pixels; the other sides are zero.
         ratioActionButton.setPadding(0, TuSdkContext.dip2px(18), 0, TuSdkContext.dip2px(0));
+        mRatioButtons.add(ratioActionButton);
         return ratioActionButton;
+    }
+
+    /**
+     * 计算指定位置比例按钮的宽度
+     */
+    private int ratioWidthAt(int index, int rowWidth) {
+        int columns = Math.min(mRatioButtons.size(), MAX_RATIO_COLUMNS);
+        int width = rowWidth / columns;
+        // Pixels left over by the division go to the leading buttons, one each.
+        return index < rowWidth % columns ? width + 1 : width;
+    }
+
+    private boolean isRatioResizeNeeded(int rowWidth) {
+        for (int i = 0; i < mRatioButtons.size(); i++) {
+            if (mRatioButtons.get(i).getLayoutParams().width != ratioWidthAt(i, rowWidth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resizeRatioButtons(int rowWidth) {
+        for (int i = 0; i < mRatioButtons.size(); i++) {
+            TuSdkTextButton button = mRatioButtons.get(i);
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            params.width = ratioWidthAt(i, rowWidth);
+            button.setLayoutParams(params);
+        }
     }
 
     public void cutCompleteButton(){
